The two delete operations do not always give back the statement they take from their shared holder. The statement is returned only from a finally block that is entered after the transaction has started. If binding the id fails, or if starting the transaction fails, the statement is never handed back through h. Every later delete then goes through a holder that never got its statement back.

Once a statement has been taken from b(), it should always be returned, however the call fails. The transaction should still be ended only when it was actually begun.

Both delete methods have the same shape. They call __db.d(), take a statement from their holder with b(), bind parameters (delete only), call __db.e() and then enter a try. Inside the try they run l() and C(). The finally calls __db.i() and returns the statement with h. The field comment on __preparedStmtOfDelete promises that each call returns the statement it took from b() to h in finally, "even when l() throws". That part holds. The weakness lies in the steps between b() and the try.

In delete, those steps are the null check with _stmt.L(1) or _stmt.j(1, workSpecId), followed by this.__db.e(). In deleteAll, the only step is this.__db.e(). Neither step is covered by the finally. If one of them throws, the exception leaves the method while the statement is still held. h never runs for it. The holder is shared by every delete call, so the next call probably gets a fresh statement or contends for the unreleased one. Either way, the invariant the comment states is broken.

The fix must keep two separate duties apart. Returning the statement through h depends only on b() having succeeded. Calling __db.i() depends on __db.e() having succeeded, because ending a transaction that was never begun is wrong. The present single try/finally ties both duties to the point after e(). A single try/finally that opens right after b() would have the opposite problem: it would call i() even when e() failed.

I therefore plan to nest two blocks. The outer try opens directly after b() and its finally calls h(_stmt) on the method's own holder. Inside it, delete does its binding, then __db.e(). The inner try runs l() and C(), and its finally calls __db.i(). On the success path and when l() fails, the order at the end stays the same: i() first, then h, because the inner finally completes before the outer one runs. If binding or e() throws, only the outer finally runs, so the statement goes back and i() is not called.

I also considered moving the shared tail into one private helper that takes the holder and the statement. deleteAll would pass its statement straight in. delete, however, binds before beginning the transaction, so its binding would sit outside the helper and still need its own try around it. That gives two different patterns for what should be one rule. Writing the nested blocks in each method keeps them readable side by side and matches how the file already spells out each call in full.

Nothing before b() needs a guard. If __db.d() throws, no statement has been taken. If b() itself throws, there is nothing to give back. The outer try therefore starts exactly on the line after the assignment to _stmt, and not earlier. The binding comment in delete, which says a null id goes to L and any other id to j, moves inside the outer try unchanged. It is still accurate.

deleteAll has the comment "C() sits after l() inside try, so a failing l() skips it while i() and h still run." With the nested blocks, a failing l() still skips C(). The inner finally still runs i() and the outer finally still runs h, so the comment stays true where it sits. The file header does need to change. It currently describes the order as d(), b(), e(), then a try whose finally does both i() and h. I plan to rewrite it so it says h is tied to b() and i() is tied to e(). The field comment on __preparedStmtOfDelete also gets its list of covered failures widened to binding and e(), not just l().

Here is a concrete case. Take delete("abc") where __db.e() throws. Today, j binds "abc" to parameter 1, e() throws, and the method exits. __db.i() is not called, which is correct, but h is not called either, so the statement stays out of the holder. With the change, "abc" is bound the same way and e() throws. The inner try is never entered, so i() is not called. The outer finally calls h with the statement, and the exception from e() still propagates to the caller. deleteAll() with e() throwing behaves the same way, minus the binding.

The normal path with delete(null) should not change. L(1) binds null to parameter 1, and then the calls run e(), l(), C(), i(), h in that order. The new lines produce exactly this sequence. The path where l() throws also keeps its order: e(), l() fails, C() is skipped, i(), then h, and the exception from l() propagates. Callers see no difference in results or in which exceptions reach them. The only difference is that the statement goes back to its holder in the two failure cases that used to skip h.

A test should use a fake database and fake holders that count calls to e(), i(), b() and h. One case makes e() throw and asserts that h ran once with the same statement b() returned, that i() did not run, and that the exception surfaced. A second case makes the statement's j throw for delete("abc") and asserts the same about h, plus zero calls to e(). A third case checks that on a plain success, i() runs before h. That pins down the ordering the nested blocks are meant to preserve. Both delete and deleteAll should be covered.

The insertion adapter, the constructor and emptyProgress are outside this problem and stay as they are. No signature changes, so implementers of WorkProgressDao and any code holding this class are unaffected.

@@ -2,8 +2,9 @@
  * Deletes WorkProgress rows through the g0_2 database, using two o0_2 statement holders built once
  * in the constructor, each overriding e() with its DELETE text. delete binds the id to parameter 1
  * and deleteAll binds nothing. Both then follow the same order: __db.d(), take a statement from
- * b(), __db.e(), run l() and C() in try, and in finally call __db.i() and hand the statement back
- * through h.
+ * b(), then an outer try whose finally always hands the statement back through h. Inside it come
+ * the binding, __db.e(), and an inner try that runs l() and C() and whose finally calls __db.i().
+ * So h runs whenever b() succeeded, and __db.i() runs only when __db.e() succeeded.
  */
 package work.db;
 
@@ -22,7 +23,7 @@
 
     /**
      * Shared by every delete call; each call returns the statement it took from b() to h in
-     * finally, even when l() throws.
+     * finally, even when binding, __db.e() or l() throws.
      */
     private final o0_2 __preparedStmtOfDelete;
 
@@ -65,18 +66,21 @@
     public void delete(final String workSpecId) {
         this.__db.d();
         final i1.m_2 _stmt = this.__preparedStmtOfDelete.b();
-        // A null id goes to L and any other id to j, both for the single placeholder.
-        if (workSpecId == null) {
-            _stmt.L(1);
-        } else {
-            _stmt.j(1, workSpecId);
-        }
-        this.__db.e();
         try {
-            _stmt.l();
-            this.__db.C();
+            // A null id goes to L and any other id to j, both for the single placeholder.
+            if (workSpecId == null) {
+                _stmt.L(1);
+            } else {
+                _stmt.j(1, workSpecId);
+            }
+            this.__db.e();
+            try {
+                _stmt.l();
+                this.__db.C();
+            } finally {
+                this.__db.i();
+            }
         } finally {
-            this.__db.i();
             this.__preparedStmtOfDelete.h(_stmt);
         }
     }
@@ -85,13 +89,16 @@
     public void deleteAll() {
         this.__db.d();
         final i1.m_2 _stmt = this.__preparedStmtOfDeleteAll.b();
-        this.__db.e();
         try {
-            _stmt.l();
-            // C() sits after l() inside try, so a failing l() skips it while i() and h still run.
-            this.__db.C();
+            this.__db.e();
+            try {
+                _stmt.l();
+                // C() sits after l() inside try, so a failing l() skips it while i() and h still run.
+                this.__db.C();
+            } finally {
+                this.__db.i();
+            }
         } finally {
-            this.__db.i();
             this.__preparedStmtOfDeleteAll.h(_stmt);
         }
     }
